Once the reset is confirmed in the advanced gimbal panel, the dialog closes at once while the reset is still running. Nothing shows that it is running, and every control works again straight away. A second tap on reset can start another reset before the first one answers. Trimming, calibration and gain changes can also be sent in the middle of it. The panel should lock its controls until the result arrives, without ever staying locked for good if no result comes. The result toast should still be shown every time.

Today the confirm button of the reset dialog shows the hint toast, calls `selfModel.requestReset` with a callback and then dismisses the dialog. The dismiss listener clears `resetDialog`. From then on, the only thing that decides whether the controls are usable is `updateView`, which computes `enabled = gimbalState != null && 2 == gimbalState`. So with the gimbal in state 2, a user who confirms a reset gets back a panel that looks and behaves exactly as before.

In that state the reset button can be tapped again. `popupResetDialog` only checks `resetDialog == null`, which is true again after the dismiss, so a second dialog opens and a second `requestReset` can go out while the first is still running. The trimming and calibration buttons can also switch the view style mid-reset. The gain picker can send `requestSetGain`. None of that makes sense while the gimbal is being reset.

There is a quieter path through the gain picker too. The reset most likely changes the gain, and the gain observer then calls `gainView.setSelectedIndex`. If the picker reports a programmatic selection through its listener with `isAnimEnd` true, which it probably does, the listener sends `requestSetGain` back to the gimbal during the reset. That turns a value that was only being displayed into a command.

I want a single piece of fragment state that says a reset is waiting for its result, and I want `updateView` to include it. The gimbal state observer already calls `updateView` on every state change, so folding the new flag into the `enabled` expression covers the three buttons and the picker in one place. Both the dimming and the disabling then follow the flag with no separate code path. The new condition is `gimbalState != null && 2 == gimbalState && !resetting`.

I could have driven this from the gimbal state alone, for example by hoping the gimbal leaves state 2 during a reset. The code gives no grounds for that. The observer only dismisses the dialog and refreshes, and nothing ties a particular state to a reset. The callback passed to `requestReset` is the one signal that the reset is over, so that callback is what ends the lock. Keeping the flag in `AdvancedModel` would need changes outside this class. The callback is an anonymous class bound to this fragment anyway, so a fragment field is the natural home.

A lock that only a callback can release is dangerous. If the gimbal disconnects or the model never answers, the panel would stay disabled until it is rebuilt. So every confirmed reset also posts a timeout on `binding.getRoot()` with `postDelayed`. When it fires, it gives the controls back to the gimbal state. I keep the delay in a constant of 30000 milliseconds. That is generous for a reset while still short enough that a user is not stuck. When the result arrives first, the runnable is removed with `removeCallbacks`.

Timeouts and late callbacks create ordering problems, so each confirmed reset gets a serial from an incrementing `resetSerial`. Both its callback and its timeout carry that serial. Take a reset that times out, after which the user starts a new one, and only then does the first callback arrive. Its serial no longer matches, so it cannot unlock the second reset. It still shows its toast, because reporting the outcome of a reset that really happened is useful. A callback that comes after its own timeout finds `resetting` already false and changes nothing. The check that ends the lock is therefore "serial matches and still resetting".

The serial is taken and the flag set before `requestReset` is called. If the model ever delivered the result synchronously inside `requestReset`, it would then find the matching serial instead of arriving before the lock exists and leaving the panel locked until the timeout. The existing callback already calls `setValue` on a LiveData, which only works on the main thread. So the callback probably runs there, and plain fields are enough, with no synchronisation.

The view lifecycle needs care too. The posted timeout belongs to the root view, and a destroyed view should not keep it. So `onDestroyView` removes any pending timeout and clears the flag before calling super. A new view starts unlocked. A result that arrives afterwards still reports its toast through the root view's context, as the existing comment in `onResetCallback` intends. Because the flag is already false, that result does not call `updateView` on views that are gone. Dropping the lock when the view goes also means a view built again on the same fragment can never inherit a lock that has no timeout behind it.

`popupResetDialog` gets a second guard, so a dialog is only built when none is present and no reset is waiting. With the button disabled this mostly catches a tap that was queued before `updateView` ran, but it keeps the rule in the method that actually starts a reset. The gain listener gets `!resetting` in its condition, so a selection settling during a reset sends nothing. Once the lock ends, a real user selection sends as before.

Some things stay as they are. The hint toast still goes up at confirm time. `onResetCallback` still starts from the failure text, and on success it still sets the rocker style to 2 and clears the trimming tip flag before showing the toast. The dialog is still dismissed right after the request. The method now also takes the serial and ends the lock after the toast. It is private, so only the callback in this class changes with it. The header comment and the comments next to the confirm handler, the gain listener, the dialog guard and `updateView` all describe the old unconditional behaviour, so I correct them as well.

Here is one example. The gimbal state is 2 and the user confirms a reset. Today `enabled` stays true, the reset button is at alpha 1.0, and a second tap opens another dialog. With the change, `beginReset` sets `resetting` and `updateView` computes false, so all three buttons drop to 0.5 and every control is disabled. When the callback arrives with true, the success toast shows, the serial matches, the lock ends, and `enabled` is true again because the state is still 2. If the state had moved to something else in the meantime, the controls would correctly stay disabled for that reason alone.

Here is a second example. The gimbal state is 2, the user confirms, and no callback ever comes. Today nothing is locked, so nothing seems to be wrong. With the change, the controls are disabled for 30000 milliseconds. Then the timeout's `endReset` finds the serial current and the flag set, clears both the flag and the stored runnable, and `updateView` enables everything again.

A test should pin down the following, probably through the harness that already fetches this fragment's binding. After confirm, the reset, trimming and calibration buttons and the gain view report disabled even while the gimbal state is 2. A second reset tap opens no dialog. A successful or failed callback unlocks the panel and shows the matching toast. Advancing the main looper past the timeout unlocks it with no callback at all. A callback from an earlier reset that arrives during a later one leaves the later lock in place.

@@ -2,9 +2,10 @@
  * Drives the advanced gimbal settings panel. It binds a shared MainModel and a per-screen
  * AdvancedModel, then wires buttons that switch the main view style or the popup type. A 1-to-9
  * gain picker is kept in sync with the model in both directions, and a reset confirmation dialog
- * runs the reset through AdvancedModel, reporting the result later with a toast. Every control is
- * enabled only while the MainModel gimbal state equals 2, and each change of that state also
- * closes an open reset dialog.
+ * runs the reset through AdvancedModel, reporting the result later with a toast. Until that result
+ * arrives, or a timeout passes without one, every control stays locked. Apart from that, every
+ * control is enabled only while the MainModel gimbal state equals 2, and each change of that state
+ * also closes an open reset dialog.
  */
 package com.briritor.palm.view.home.activity.popup.gimbal;
 
@@ -47,6 +48,31 @@
      */
     private TipsDialog resetDialog;
 
+    /**
+     * Longest time, in milliseconds, the controls stay locked while waiting for the reset result.
+     * After it passes they follow the gimbal state again even if no result has arrived.
+     */
+    private static final long RESET_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * True from the moment a reset is confirmed until its result arrives, the wait above runs out
+     * or the view is destroyed. While set every control stays disabled, so neither a second reset
+     * nor any other gimbal change is sent during the reset.
+     */
+    private boolean resetting;
+
+    /**
+     * Numbers each confirmed reset, so a result or timeout that belongs to an earlier reset cannot
+     * unlock the controls during a later one.
+     */
+    private int resetSerial;
+
+    /**
+     * The timeout posted for the running reset, kept so it can be removed once the result arrives
+     * or the view goes away.
+     */
+    private Runnable resetTimeout;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +97,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the view it was posted on, and a new view starts
+        // unlocked; a result that still arrives is reported by its toast as before.
+        cancelResetTimeout();
+        resetting = false;
+        super.onDestroyView();
+    }
+
     private void initPopupTopView() {
         binding.popupTopView.titleLabel.setText(R.string.palm_home_gimbal_advanced_setup_title);
         binding.popupTopView.returnButton.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +172,9 @@
             public void onChanged(@NonNull ValuePickerView view, int index, boolean isAnimEnd) {
                 // Only a settled selection, once the animation has ended, sends a request, so
                 // scrolling past items does not fire one per step; out-of-range indexes are
-                // dropped.
-                if (isAnimEnd && index >= 0 && index < supportTexts.size()) {
+                // dropped. Nothing is sent while a reset runs, since a gain shown during it only
+                // reflects what the gimbal reports.
+                if (isAnimEnd && !resetting && index >= 0 && index < supportTexts.size()) {
                     binding.getSelfModel().requestSetGain(index + 1);
                 }
             }
@@ -186,8 +222,9 @@
         final MainModel mainModel = binding.getMainModel();
         final AdvancedModel selfModel = binding.getSelfModel();
 
-        // Only build and show a new dialog when none is currently present
-        if (resetDialog == null) {
+        // Only build and show a new dialog when none is currently present and no reset is still
+        // waiting for its result
+        if (resetDialog == null && !resetting) {
             resetDialog = TipsDialog.newBuilder()
                     .setFullScreen(true)
                     .title(R.string.palm_home_gimbal_reset_dialog_title)
@@ -216,14 +253,17 @@
                             // This toast goes up at once, before the reset result is known; the
                             // result toast comes later from onResetCallback.
                             TipsToast.popup(getContext(), getString(R.string.palm_home_gimbal_reset_toast_hint), 1);
+                            // The controls are locked before the request goes out, so even a
+                            // result delivered at once finds the matching serial.
+                            final int serial = beginReset();
                             selfModel.requestReset(new AdvancedModel.Callback() {
                                 @Override
                                 public void call(boolean flag) {
-                                    onResetCallback(flag);
+                                    onResetCallback(serial, flag);
                                 }
                             });
-                            // The dialog is closed while the reset is still in flight, and the
-                            // callback does not touch it.
+                            // The dialog is closed while the reset is still in flight; the
+                            // controls stay locked until the callback or the timeout.
                             dialog.dismiss();
                         }
                     })
@@ -239,9 +279,10 @@
 
     /**
      * Runs from the AdvancedModel reset callback; it starts from the failure text and switches to
-     * the success handling only when flag is true.
-     */
-    private void onResetCallback(boolean flag) {
+     * the success handling only when flag is true. The result is always reported, while the
+     * controls are unlocked only when serial belongs to the reset still being waited for.
+     */
+    private void onResetCallback(int serial, boolean flag) {
         // The popup may be closed before the result arrives, so the strings and the toast use the
         // view's context (the screen), which outlives this fragment.
         Context context = binding.getRoot().getContext();
@@ -254,15 +295,57 @@
             Configure.setting.setTriaxiaTrimmingNotTips(false);
         }
         TipsToast.popup(context, string, 1);
+        endReset(serial);
+    }
+
+    /**
+     * Locks the controls for a newly confirmed reset and posts its timeout; returns the serial
+     * that the reset's callback and timeout carry.
+     */
+    private int beginReset() {
+        cancelResetTimeout();
+        final int serial = ++resetSerial;
+        resetting = true;
+        resetTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No result came in time, so the controls go back to following the gimbal state;
+                // a result that still arrives later is reported but unlocks nothing.
+                endReset(serial);
+            }
+        };
+        binding.getRoot().postDelayed(resetTimeout, RESET_TIMEOUT_MILLIS);
+        updateView();
+        return serial;
+    }
+
+    /**
+     * Unlocks the controls when serial is the reset still being waited for; anything older, or a
+     * reset already ended, is ignored.
+     */
+    private void endReset(int serial) {
+        if (serial != resetSerial || !resetting) {
+            return;
+        }
+        resetting = false;
+        cancelResetTimeout();
+        updateView();
+    }
+
+    private void cancelResetTimeout() {
+        if (resetTimeout != null) {
+            binding.getRoot().removeCallbacks(resetTimeout);
+            resetTimeout = null;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void updateView() {
         Integer gimbalState = binding.getMainModel().getGimbalState().getValue();
-        // Only a state of exactly 2 enables the controls; null or any other value disables every
-        // control here.
-        boolean enabled = gimbalState != null && 2 == gimbalState;
+        // Only a state of exactly 2 enables the controls, and only while no reset is waiting for
+        // its result; null or any other value disables every control here.
+        boolean enabled = gimbalState != null && 2 == gimbalState && !resetting;
 
         // Buttons are dimmed to half opacity when disabled, while the gain picker is only disabled
         // and its look is left to ValuePickerView.
